The section-change prompt is tested only for Cancel and No. Nothing checks that answering Yes saves the pending server settings before leaving the section. Nothing checks that Cancel keeps the change without writing it. Both answers need coverage so a regression in either is caught.

When the realm tab is switched away from the server section with unsaved changes, the dialog asks whether to save. The existing section test answers Cancel and then No. After Cancel it only checks that tab 0 is selected again and that the Policy default override still reads true. After No it checks that the override is dropped and that readConf() has no transfer_bandwidth_flow_policy_default. The third answer, Yes, is never exercised. It is the only one that should write the file while moving on to the users section. Cancel is also only half checked: a dialog that saved on Cancel and stayed on tab 0 would still pass.

I want a separate test for Yes rather than a third round inside the existing one. After a Yes the file holds the setting, so the state that the later No round depends on would be gone. A fresh test starts from writeConf("") and makes the same single change. It answers YES_OPTION to the same Messages.getString("ServerConfDialog.save.global.message") prompt and waits for realms.getSelectedIndex() == 2. It then asserts that readConf() contains the setting id. Going back to tab 0 must show the override as true, because it was written and read back rather than kept in memory. I check only the id and not a value. The effective value that was saved is the default shown by the table, and I do not want to tie the test to it.

For Cancel, one assertion after the existing policyOverridden() check is enough. It checks that readConf() still lacks transfer_bandwidth_flow_policy_default, so "keeps the change" means kept unsaved. I also mend the comment to say so.

For example, with an empty file and Policy default overridden, answering Yes must leave the tab at index 2. The file must then contain the id transfer_bandwidth_flow_policy_default, and back on tab 0 the override reads Boolean.TRUE. Answering Cancel must leave the tab at 0 with the override still Boolean.TRUE and the file without that id. The No path keeps its current checks unchanged.

@@ -149,12 +149,13 @@
         JTabbedPane realms = onEdt(() -> find(mDialog, JTabbedPane.class, t -> "mRealmTabs".equals(t.getName())));
 
         // Leaving the server section with unsaved changes asks to save. Cancel stays on tab 0 and
-        // keeps the change; No moves to tab 2 and drops it, so back on tab 0 the override reads
+        // keeps the change unsaved; No moves to tab 2 and drops it, so back on tab 0 the override reads
         // false and nothing was written.
         SwingUtilities.invokeLater(() -> realms.setSelectedIndex(2));
         assertEquals(Messages.getString("ServerConfDialog.save.global.message"), answer(JOptionPane.CANCEL_OPTION));
         waitUntil("the server section again", () -> realms.getSelectedIndex() == 0);
         assertEquals(Boolean.TRUE, onEdt(() -> policyOverridden()));
+        assertFalse(readConf().contains("transfer_bandwidth_flow_policy_default"));
 
         SwingUtilities.invokeLater(() -> realms.setSelectedIndex(2));
         answer(JOptionPane.NO_OPTION);
@@ -162,6 +163,26 @@
         run(() -> realms.setSelectedIndex(0));
         assertEquals(Boolean.FALSE, onEdt(() -> policyOverridden()));
         assertFalse(readConf().contains("transfer_bandwidth_flow_policy_default"));
+    }
+
+    @Test
+    public void changingTheSectionAndAnsweringYesSavesTheChanges() throws Exception {
+        writeConf("");
+        run(() -> mDialog.setVisible(true));
+        run(() -> {
+            TableModel bandwidth = settings("Bandwidth");
+            bandwidth.setValueAt(true, row(bandwidth, "Policy default"), OVERRIDE);
+        });
+        JTabbedPane realms = onEdt(() -> find(mDialog, JTabbedPane.class, t -> "mRealmTabs".equals(t.getName())));
+
+        // Yes writes the server settings and then moves to tab 2; back on tab 0 the override is
+        // read back from the saved file.
+        SwingUtilities.invokeLater(() -> realms.setSelectedIndex(2));
+        assertEquals(Messages.getString("ServerConfDialog.save.global.message"), answer(JOptionPane.YES_OPTION));
+        waitUntil("the users section", () -> realms.getSelectedIndex() == 2);
+        assertTrue(readConf().contains("transfer_bandwidth_flow_policy_default"));
+        run(() -> realms.setSelectedIndex(0));
+        assertEquals(Boolean.TRUE, onEdt(() -> policyOverridden()));
     }
 
     @Test
